When the banner service returns no banners, the home page still selects page 0 and starts the five-second stepping loop, which probably fails on the missing first banner and leaves the previous title showing. A single banner also keeps stepping for no reason. Empty and single-banner loads should show cleanly and stay still.

After a successful load, onPostExecute rebuilds bannerViews and the indicator dots from response.data and then always does the same four things. It calls bannerPager.setCurrentItem(0), calls onPageSelected(0) on a fresh HomePagePageChangeListener, removes any pending run, and posts the run loop again after INTERVAL. Nothing checks how many banners arrived. If data has length 0, the pager has no page 0. The listener, which probably reads bannerResponse.data[position] to set the dot and bannerTitle, would then index an empty array. Even if it survives, bannerTitle keeps the title of the previous load, and run() keeps sending message 1 every 5000 ms to step a pager that has nothing in it. With one banner the loop runs too, although the only place to step to is the page it is already on.

I reorder the steps and make two of them depend on the banner count. removeCallbacks now comes first and always runs, so a reload that drops from three banners to zero or one stops the old loop. Selection of page 0 happens only when bannerViews is not empty. Otherwise bannerTitle is cleared with setText(null), and no empty literal is needed. The loop is reposted only when there are more than one banner. I considered a guard inside run() or in the handler, but then the loop would keep waking every interval and doing nothing, and the stale title would remain. Deciding once per load, where the banners are built, is simpler.

HomePageSwitchRunnable is still posted in every case, so the loading text still gives way to the banner layout. The indicator group is already emptied by removeAllViews, so an empty load shows no dots. The comment at the top of the file says the task always starts the run loop, so I have to correct it to say the loop starts only when there are at least two banners.

Here are two examples. A load with three banners, as after the refresh broadcast, behaves exactly as it does today: page 0 is selected and the loop is posted. A load whose data is empty today calls onPageSelected(0) and posts the loop. With the change it clears the title and posts nothing. A test should load three banners, then refresh with an empty list, and check that bannerViews is empty. It should also check that idling the looper by INTERVAL leaves the pager untouched.

@@ -2,7 +2,8 @@
  * Runs the home page: a pager of banner images with indicator dots, a one-time popup after an
  * upgrade, and a reload on the ACTION_REFRESH broadcast. onCreate registers the receiver and
  * starts RefreshHomeTask with true. When the banners arrive, that task rebuilds one image and one
- * dot per banner, returns to the first banner and starts the run loop. run sends message 1 to
+ * dot per banner, returns to the first banner and, when there are at least two banners, starts the
+ * run loop. run sends message 1 to
  * HomePageBannerHandler every INTERVAL ms until onDestroy removes all callbacks, and
  * scrollBackward holds the step direction between runs.
  */
@@ -179,14 +180,22 @@
             }
             bannerPager.getAdapter().notifyDataSetChanged();
             scrollBackward = false;
-            bannerPager.setCurrentItem(0);
-            // setCurrentItem(0) may not report a page change when the pager is already on 0, so
-            // the selection is applied directly to sync the dot and title.
-            new HomePagePageChangeListener(HomePageActivity.this).onPageSelected(0);
-            // The pending run is removed before a new one is posted, so repeated reloads never
-            // start a second loop.
+            // The pending run is always removed first, so repeated reloads never start a second
+            // loop and a reload with fewer banners stops the old one.
             handler.removeCallbacks(HomePageActivity.this);
-            handler.postDelayed(HomePageActivity.this, INTERVAL);
+            if (bannerViews.isEmpty()) {
+                // With no banners there is no page 0 to select, so the old title is cleared.
+                bannerTitle.setText(null);
+            } else {
+                bannerPager.setCurrentItem(0);
+                // setCurrentItem(0) may not report a page change when the pager is already on 0,
+                // so the selection is applied directly to sync the dot and title.
+                new HomePagePageChangeListener(HomePageActivity.this).onPageSelected(0);
+            }
+            // A single banner has nothing to step to, so the loop runs only for two or more.
+            if (bannerViews.size() > 1) {
+                handler.postDelayed(HomePageActivity.this, INTERVAL);
+            }
             handler.post(new HomePageSwitchRunnable(HomePageActivity.this));
         }
     }
